When the interruption triage test fails, the output barely says why. Its bare assertions report only an expected and an actual value, without naming the tour, the upload work or the notices concerned. The wait for the finish action to take effect gives up silently, so a timeout looks like any other mismatch. Failures should say which expectation broke and what was found instead, and a timeout should be recognisable as one. Every condition checked today must still be checked.

The test checks several outcomes of one `Interruptions.triage` call and then the effect of the finish broadcast, all with assertions that carry no message. Three of them compare a tour's status and two compare a number of notices. If triage posts two notices, the failure reads expected 1 but was 2, and nothing says what the second notice is. The count of work infos for `upload-stale` has the same problem: 0 or 2 is reported without the subject, and the state of the work is lost.

The wait after `sendBroadcast` is weaker still. It runs `repeat(100)`, idles the main looper, reads the status of `fresh` and sleeps 20 ms if it is not yet `TourStatus.DRAFT`. When the receiver never finishes the tour, the loop simply ends after about two seconds of sleeping, and the next assertion reports a plain status mismatch. Nothing shows that the test waited at all. In addition, `return@repeat` only leaves the current pass, so after success the loop still goes through its remaining passes, idling the looper and reading the status each time.

That last detail matters for the fix. The extra passes give the receiver some accidental time to remove its notice before the final count of 0 is taken. If I only made the loop stop at the first `DRAFT`, the notice check could run too early, because the receiver probably updates the tour and cancels the notice in separate steps. So the notice needs a wait of its own, with its own failure text. I put the polling into one helper, `awaitEquals`, which takes a description, the expected value and a function that reads the current value. It returns as soon as the values match, which works from inside `repeat` because that function is inline.

After the last pass the helper does not throw an error of its own but calls `assertEquals` once more with a message that mentions the 100 x 20 ms wait. This keeps JUnit's usual expected and actual format, and a value that arrives during the final sleep still counts. I declare the compared values as `Any?`, since the helper has to serve both a tour status, which is null for a missing tour, and a list of notices.

For the notices I read the titles from each notification's extras instead of only counting. A notification without a title gives a null entry, so the list always has as many elements as there are notices, and comparing it with an empty list is exactly as strict as comparing the size with 0. After triage I keep the comparison with 1 and put the titles into the message, because the test has no reason to fix the wording of the notice. For the upload work I keep the size check and print the work infos themselves.

Take a receiver that does nothing, so `fresh` stays `RECORDING`. Today the output says only that `DRAFT` was expected and `RECORDING` was found. With the new lines the same values follow the text "status of fresh after the finish action, waited 100 x 20 ms". If instead the tour is finished but one notice titled X remains, today's output is expected 0 but was 1, whereas the new output names the notices, mentions the wait and shows [] against [X].

Nothing that is checked now may get lost. The present code reads the status of `fresh` again after all its passes, so I keep a plain `DRAFT` assertion at the very end, which still catches a tour that leaves that status later. The `assertNull` for `empty` and the `RECORDING` check for `fresh` stay as they are, apart from their messages. The only new import is `android.app.Notification`, needed for `EXTRA_TITLE`.

@@ -1,5 +1,6 @@
 package app.soldaria.recording
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +32,20 @@
 
     private fun status(id: String) = runBlocking { app.repository.tour(id)?.status }
 
+    /** One entry per posted notice, null for a notice without a title. */
+    private fun noticeTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /** Idles the main looper until [actual] gives [expected]; fails with [what] and the last value if it never does. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals("$what, waited 100 x 20 ms", expected, actual())
+    }
+
     @Test
     fun triageAsksAboutTheFreshClosesTheStaleDiscardsTheEmptyAndTheNoticeFinishes() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -39,22 +54,19 @@
         interrupted("fresh", now - 5 * 60_000, 5)
         interrupted("empty", now - 60_000, 2)
 
-        assertEquals("fresh", runBlocking { Interruptions.triage(app) })
-        assertEquals(TourStatus.DRAFT, status("stale"))
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-stale").get().size)
-        assertEquals(TourStatus.RECORDING, status("fresh"))
-        assertNull(status("empty"))
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(1, notices.allNotifications.size)
+        assertEquals("tour that triage asks about", "fresh", runBlocking { Interruptions.triage(app) })
+        assertEquals("status of stale after triage", TourStatus.DRAFT, status("stale"))
+        val uploads = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-stale").get()
+        assertEquals("upload work for stale: $uploads", 1, uploads.size)
+        assertEquals("status of fresh after triage", TourStatus.RECORDING, status("fresh"))
+        assertNull("empty should be discarded by triage", status("empty"))
+        val titles = noticeTitles()
+        assertEquals("notices after triage: $titles", 1, titles.size)
 
         // The notice's finish action reaches the receiver, which finishes the asked-about tour.
         app.sendBroadcast(Intent(app, InterruptionReceiver::class.java).setAction(InterruptionReceiver.ACTION_FINISH))
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (status("fresh") == TourStatus.DRAFT) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals(TourStatus.DRAFT, status("fresh"))
-        assertEquals(0, notices.allNotifications.size)
+        awaitEquals("status of fresh after the finish action", TourStatus.DRAFT) { status("fresh") }
+        awaitEquals("notices after the finish action", emptyList<String?>()) { noticeTitles() }
+        assertEquals("status of fresh once the notice is gone", TourStatus.DRAFT, status("fresh"))
     }
 }
